Scrolling the business card list creates new click handlers for the call and write buttons every time a row is bound, although the buttons always do the same thing. Binding a recycled row should avoid that repeated work, while clicks still report the phone or email of the card currently shown.

Binding runs for every row that scrolls into view, so it is the hot path of this list. Today each bind passes a new lambda to `mbCall.setOnClickListener` and another to `mbWrite.setOnClickListener`. Each lambda captures the `phone` or `email` of that bind, so neither can be reused, and `cleanView` sets both listeners to null again. If `cleanView` runs before every bind, as it probably does through the base holder, a single rebind costs four `setOnClickListener` calls and two short-lived objects. The saving per row is modest, but it recurs throughout a scroll.

The only thing that differs between binds is the string to report. I therefore install each click listener once, when the holder is created, and keep the current phone and email in two nullable fields that the listeners read at click time. Another option is to have the listeners look up the item by position on click, but that would make a click depend on the list and the position at that moment instead of on what the row was bound with. The fields keep the tie to the bound card.

Recycling is the case to protect. `cleanView` must now reset both fields to null, because the listeners stay attached; a row that is cleared and not filled again then ignores clicks, as it does today. `listener` is still read inside the click lambdas, so one that is assigned later reaches rows already on screen, and a null one is still ignored. The activity's `onCallClick(phone: String)` and `onWriteClick(email: String)` keep receiving non-null strings. The one shift in timing is that the two button lookups now happen at holder creation.

Take a holder bound to phone "555-0101" and then rebound to "555-0102". Under the present lines the two binds create four lambdas, and a call click reports "555-0102". Under the new lines the binds create none, `boundPhone` moves from "555-0101" through null to "555-0102", and the click reports the same value. A test should pin down that rebind for both buttons, a click after `cleanView` that reports nothing, and a `listener` assigned after binding.

@@ -53,17 +53,26 @@
         private val mbCall by lazy { itemView.findViewById<MaterialButton>(R.id.mb_call) }
         private val mbWrite by lazy { itemView.findViewById<MaterialButton>(R.id.mb_write) }
 
+        private var boundPhone: String? = null
+        private var boundEmail: String? = null
+
+        init {
+            // Set once per holder, so a rebind only has to replace the bound phone and email.
+            mbCall.setOnClickListener { boundPhone?.let { listener?.onCallClick(it) } }
+            mbWrite.setOnClickListener { boundEmail?.let { listener?.onWriteClick(it) } }
+        }
+
         /**
-         * Removing the listeners stops a recycled row from reporting the previous card's phone or
-         * email.
+         * Resetting the bound phone and email stops a recycled row from reporting those of the
+         * previous card.
          */
         override fun cleanView() {
             mtvName.text = null
             mtvHolder.text = null
             mtvPhone.text = null
             mtvEmail.text = null
-            mbCall.setOnClickListener(null)
-            mbWrite.setOnClickListener(null)
+            boundPhone = null
+            boundEmail = null
         }
 
         override fun onBind() {
@@ -78,9 +87,9 @@
             mtvPhone.text = phone
             mtvEmail.text = email
 
-            // Each lambda keeps the phone or email from this bind.
-            mbCall.setOnClickListener {listener?.onCallClick(phone) }
-            mbWrite.setOnClickListener { listener?.onWriteClick(email) }
+            // The click listeners report these values.
+            boundPhone = phone
+            boundEmail = email
         }
     }
 
